The start and end dates the schedule class hands out are both just the moment of the call, so a caller cannot get a start that lies ahead or an end that belongs to a given start. Callers need a start a chosen delay from now and an end a chosen duration after a start they hold, with nonsensical spans refused. Existing no-argument calls must behave as they do today.

Today getStartDate() and getEndDate() have the same body: each returns new Date(). The end knows nothing about the start, and the only distance between them is whatever time passes between the two calls. If the clock reads 1000 ms when both are called, start and end are both 1000, or the end is 1001 if a millisecond slips by. That is an empty window, and a caller who wants a real one has to do the millisecond arithmetic outside this class.

I add a parameterised form beside each of the two. getStartDate(long delayMillis) counts from now. getEndDate(Date start, long durationMillis) counts from the start the caller passes in. Taking the start explicitly matters: if the end were measured from the clock again, it would drift from the start by the gap between the calls, and it would be wrong altogether for a start that lies ahead. It also suits the class, whose header says it keeps no state between calls, so I do not want it to remember the last start it gave out. With the clock at 1000, getStartDate(60000) gives 61000, and getEndDate of that date with 3600000 gives 3661000, however late the second call comes.

I choose milliseconds over days. Date already works in milliseconds, and a day count would bring in the question of whether a day across a clock change is 24 hours or the same wall time. A caller who thinks in larger units can convert before calling. Keeping the existing method names makes the pairing obvious, and the different parameter lists leave the no-argument calls resolving to the same methods with the same bodies.

Both new getters share a small private helper, shift, so the rules on spans are written once. A negative span is refused with an IllegalArgumentException, since it would put an end before its start or a planned start in the past. A span so large that the sum wraps is refused the same way. Because the span is known not to be negative by then, a result smaller than the base can only mean overflow, so one comparison is enough even for dates before 1970. Zero is allowed and yields an equal but separate Date, so the start passed in is never modified or handed back. A null start fails with the NullPointerException from getTime(), which seems clear enough.

Two comments need to follow: the class header and the note above getStartDate() both speak of every date getter returning the moment of the call, which will hold only for those without parameters. A test should pin the exact end for a fixed start, the zero span, a negative span, and Long.MAX_VALUE added to a positive start. For the delayed start it should check that the result falls between clock readings taken before and after the call, each plus the delay.

@@ -1,7 +1,8 @@
 /*
  * Groups date getters, static print methods, clock-comparison reports, always-throwing methods and
- * empty loops, none of which keep state between calls. Each date getter returns a new Date for the
- * moment of the call. Each print method decodes the same fixed text with the same key and prints
+ * empty loops, none of which keep state between calls. Each date getter without parameters returns
+ * a new Date for the moment of the call; those with parameters return a planned start or end.
+ * Each print method decodes the same fixed text with the same key and prints
  * it. Each report method reads currentTimeMillis up to three times and prints one of three decoded
  * messages, chosen by whether a later reading is less than, equal to or greater than the first.
  * Each fail method wraps a checked Exception in a RuntimeException and throws it, so none of them
@@ -27,16 +28,43 @@
     }
 
     /**
-     * Every getter from here to getCreatedDate is identical: it returns a new Date for the moment
-     * of the call. Values from consecutive calls can equal one another or differ by the
-     * milliseconds that passed.
+     * Every getter without parameters from here to getCreatedDate is identical: it returns a new
+     * Date for the moment of the call. Values from consecutive calls can equal one another or
+     * differ by the milliseconds that passed.
      */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * A planned start, delayMillis after the moment of the call.
+     */
+    public Date getStartDate(long delayMillis) {
+        return shift(new Date(), delayMillis);
+    }
+
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * The end of a window that opens at start and lasts durationMillis. The clock is not read, so
+     * the same arguments always give the same end.
+     */
+    public Date getEndDate(Date start, long durationMillis) {
+        return shift(start, durationMillis);
+    }
+
+    /**
+     * Returns a new Date and leaves from untouched. Negative spans and spans that overflow the
+     * millisecond range are rejected.
+     */
+    private static Date shift(Date from, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative time span: " + millis);
+        long base = from.getTime();
+        long shifted = base + millis;
+        if (shifted < base) throw new IllegalArgumentException("Time span too large: " + millis);
+        return new Date(shifted);
     }
 
     public Date getExpiryDate() {
